The photo window tests check only part of what they promise. A photo is stored as a PHOTO row plus a PHOTO_LINK row and shown as one row of the strip, but each test looks at only one of these. The delete test would still pass if the PHOTO record were left behind, and it never checks that the first photo ends up selected, although its comment says so. The reopen test would not notice a photo loaded twice. The tests should check every part of a stored photo and the selection they describe, so that orphaned records or duplicated rows are caught.

Each test in this class takes photos through the camera and then checks what the window and the data files hold. The comment on takePhoto states the contract: every call adds one photo to the strip and one PHOTO_LINK row. Yet the tests check these three things piecemeal. aPhotoTakenIsStoredForTheCarAndShown counts rows("photo") but never counts rows("photo_link"); it only finds one link with IsSynced 0 through hLitRecherchePremier, which would still succeed if two links had been written. aPhotoIsDeletedAndTheFirstOtherSelected does the opposite, counting rows("photo_link") and the strip children but never the PHOTO file.

That gap in the delete test is the serious one. If deleting a photo removed only its link and its strip row, the test would pass while an orphaned PHOTO record stayed in the local store. The upload test shows the expected rule plainly, since it asserts that rows("photo") + rows("photo_link") is 0 once both have been sent, so a photo and its link are meant to come and go together. The same test's comment also says "the first is selected", but the only check is that LOOP_Photos[1] is visible, which is true whether or not anything is picked.

The reopen test has a similar hole. It leaves with app.back(), taps BTN_Photos again and relies on the window loading the photo back from the data file, but it never counts what was loaded. A window that appended the reloaded photo to rows it already held, or that read the record twice, would show two strip rows and still pass, because the test only taps LOOP_Photos[1].

I want one check that pins all three parts of a stored photo at once, so every test states the same contract in the same words. A helper assertStored(photos) asserts rows("photo"), rows("photo_link") and the child count of the LOOP_Photos view group, each with its own message so a failure says which part is off. Messages matter because the existing compound assertTrue calls give no message at all. The strip count reuses exactly the cast and call the delete test already makes, so I stay within what this file already does with the driver. A second helper, assertPicked, checks IMG_Photo, BTN_DeletePhoto and CBOX_SalesPhoto one by one; the reopen test already treats these three as the sign that a photo is picked, so the delete test can now check its promised selection the same way.

I considered simply adding a rows("photo") line to the delete test, but that fixes one test while the other two keep their half checks, and the next test written would likely copy the partial pattern again. I also leave the upload test as it is: after sending, its sum already forces both files to 0, and I cannot be sure what the strip is meant to show after an upload.

Applied to the tests: in the reopen test, assertStored(1) goes right after the window title check and before anything is picked, so a doubled reload fails there; the final compound check becomes assertPicked. In the stored-photo test, assertStored(1) replaces the single PHOTO count, keeping that check and adding the link and strip counts. In the delete test, assertStored(2) after the two takePhoto calls proves the starting state, and assertStored(1) after the delete replaces the separate link and child count checks, which it still covers, with the PHOTO count added; assertPicked follows the existing LOOP_Photos[1] check.

For example, take the delete test against a window that drops only the link. Today, after two photos and one delete, rows("photo_link") is 1, the strip has 1 child, and the test passes with rows("photo") still at 2. With the new lines, assertStored(1) fails with the message "PHOTO rows" and expected 1, actual 2. For a correct window the same run gives 1, 1 and 1 and passes, and assertPicked passes only if the first photo really is shown large with delete and the sales flag visible.

No check gets weaker: every assertion that is replaced is still made by the helper, and the helpers only add counts and split compound conditions. The comment on the delete test is extended to say that the PHOTO row goes along with the link, so it matches what is now asserted.

@@ -71,6 +71,25 @@
 		return WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent(file)).getInt();
 	}
 
+	/**
+	 * Checks that the photos of the car agree everywhere: each one is a PHOTO row, a PHOTO_LINK
+	 * row and one row of the strip.
+	 */
+	private void assertStored(int photos)
+	{
+		assertEquals("PHOTO rows", photos, rows("photo"));
+		assertEquals("PHOTO_LINK rows", photos, rows("photo_link"));
+		assertEquals("strip rows", photos, app.<android.view.ViewGroup>view("LOOP_Photos").getChildCount());
+	}
+
+	/** Checks that a photo is picked: it is viewed large, and delete and the sales flag show. */
+	private void assertPicked()
+	{
+		assertTrue("IMG_Photo shown", shown("IMG_Photo"));
+		assertTrue("BTN_DeletePhoto shown", shown("BTN_DeletePhoto"));
+		assertTrue("CBOX_SalesPhoto shown", shown("CBOX_SalesPhoto"));
+	}
+
 	@Test
 	public void theCarsPhotosAreShownAndOneIsPickedToView()
 	{
@@ -79,10 +98,12 @@
 		app.back();
 		app.tap("BTN_Photos");
 		assertEquals("Car Photos", app.window());
+		// The photo is loaded back once, not added again to what the window already held.
+		assertStored(1);
 		// While no photo is picked, delete and the sales flag stay hidden.
 		assertTrue(!shown("BTN_DeletePhoto") && !shown("CBOX_SalesPhoto"));
 		app.tap("LOOP_Photos[1]");
-		assertTrue(shown("IMG_Photo") && shown("BTN_DeletePhoto") && shown("CBOX_SalesPhoto"));
+		assertPicked();
 	}
 
 	@Test
@@ -93,7 +114,7 @@
 		assertTrue(shown("LOOP_Photos[1]") && shown("BTN_DeletePhoto"));
 		ImageView strip = app.<View>view("LOOP_Photos[1]").findViewWithTag("IMG_PhotoSmall");
 		assertEquals(640, ((BitmapDrawable) strip.getDrawable()).getBitmap().getWidth());
-		assertEquals(1, rows("photo"));
+		assertStored(1);
 		// The new link is still waiting to be sent (IsSynced 0) and points at the CAR data file.
 		assertTrue(WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("photo_link"), WDAPIHF.getRubriqueSansCasseNiAccent("issynced"), new WDEntier4(0)).getBoolean());
 		assertEquals("CAR", WDAPIHF.getFichierSansCasseNiAccent("photo_link").getRubriqueSansCasseNiAccent("datafile").getString());
@@ -134,11 +155,13 @@
 	{
 		takePhoto();
 		takePhoto();
-		// Deleting the second photo leaves one, and the first is selected.
+		assertStored(2);
+		// Deleting the second photo leaves one, with its PHOTO row gone as well as its link,
+		// and the first is selected.
 		app.tap("LOOP_Photos[2]");
 		app.tap("BTN_DeletePhoto");
-		assertEquals(1, rows("photo_link"));
+		assertStored(1);
 		assertTrue(shown("LOOP_Photos[1]"));
-		assertEquals(1, app.<android.view.ViewGroup>view("LOOP_Photos").getChildCount());
+		assertPicked();
 	}
 }
